The transfer form gives no protection against sending twice and often gives no feedback at all. Publish, save and delete stay tappable while a request is pending, so a quick second tap can create a duplicate listing. When the server answers with anything but result "1", or with a reply that is not valid JSON, publishing and saving fail silently with no toast. A delete with a malformed listing id fails on the background thread instead of showing an error. While a request is pending, these three actions should be unavailable. Every failure should end in a toast and bring them back.

The form has three buttons that send something to the server: publish, save and delete. Publish and save run their checks in onClick and then call one of four senders: upload, uploadEdited, saveload or saveloadEdited. Delete goes through a confirmation dialog in delSellIfo. Each sender starts a thread, builds the URL and queues a Volley StringRequest. The outcome comes back as a message code to handler. The success codes 1, 4 and 0 open the list screen and finish, or just finish. The failure codes 5, 6 and 3 only show a toast.

Two things are wrong with that flow. First, nothing stops the user from tapping publish or save again while the first request is still pending. All four senders create a fresh queue and fire right away, and the new-listing senders send type=pubtransfer with the uid. A second tap before the first answer arrives therefore very likely creates a second listing on the server. Save has the same problem, and delete can be confirmed twice.

Second, the senders only report the happy path and the transport error. In every sender the response listener posts a message only when result equals "1". A result of "0" or any other value posts nothing, and a body that is not JSON or has no "result" key throws JSONException, which is only printed. The comment in upload says this openly: only a Volley error posts 5. So a server that rejects a listing leaves the user looking at an unchanged form with no toast.

Once the buttons are locked while a request runs, the second gap turns into a hang. If a rejected request never posts a failure code, the buttons would never come back. So locking only works if every way a request can end produces exactly one message. Success already finishes the activity, so only failures need to unlock.

My plan is a small helper, setFormLocked, that enables or disables publishBtn, saveBtn and delBtn together. onClick calls it with true just before it hands off to a sender. That is after all validation has passed, so a toast like "请填写转让比例!" still leaves the form usable. In the save branch the call goes right before the biaozhi check that picks saveloadEdited or saveload. In the publish branch it goes right before the check that picks uploadEdited or upload. For delete the lock goes inside the dialog's positive button, not in the delete case of onClick, because cancelling the dialog must leave the buttons enabled. The handler's cases 3, 5 and 6 call setFormLocked(false) before their toasts.

I considered a boolean field checked at the top of onClick, but that duplicates what the disabled state already does. A disabled Button never delivers onClick. All the locking and unlocking happens on the main thread: onClick, the dialog callback and handleMessage. So there is no window in which a second tap can be dispatched after the first one has disabled the button. Keeping the view state as the only source of truth means nothing can get out of step.

In the four senders, the response handling changes in the same way. The nested check on code becomes code!=null&&code.equals("1"), which posts the success code as before. A new else branch posts the sender's failure code: 5 for upload and uploadEdited, 6 for saveload and saveloadEdited. The catch for JSONException posts the same failure code after printing the stack trace. The error listeners already post 5 or 6 and stay as they are. The success path is unchanged: result "1" still sends 1 or UPLOAD_INIT_PROCESS, so the list screen still opens with REVIEW or UNPUBLISH.

The comment in upload that describes the silent cases becomes false and has to be rewritten. It will now say that any answer other than result "1" counts as a failure. The comments at the top of uploadEdited, saveload and saveloadEdited still hold. They say the results use codes 1 and 5, that success posts 4 and a Volley error posts 6, and that the same codes 4 and 6 are used. They just do not list every way a failure can arise, so I leave them alone.

Delete already posts 3 for any result other than "1", but two gaps remain there. A missing "result" key is caught and posts nothing, so that catch must now post 3 as well, and the comment next to it has to change. The other gap is Integer.parseInt(id) on the worker thread. Its comment says it throws for anything that is not a decimal int. With the buttons locked, an uncaught NumberFormatException there would either crash or leave the form locked. I wrap it in a try that catches NumberFormatException, posts 3 and returns before any request is built. The URL built from idi stays as it is, so the del_transfer request is unchanged for every id that worked before.

Two examples show the difference. Take a user publishing a new listing where the server answers {"result":"0"}. Today upload's listener finds code "0", skips the inner if, and nothing happens on screen; meanwhile publish is still tappable and a retry sends the same pubtransfer again. Afterwards the else branch posts 5. The handler re-enables the three buttons and shows "发布失败!", and while the request was pending the publish button could not be tapped at all. Now take an edited save where the server returns an HTML error page with HTTP 200. Today new JSONObject throws, the catch prints it, and the user sees nothing. Afterwards the catch posts 6, so "保存失败!" appears and the buttons come back.

For a delete of a listing whose id extra is "12a", the present code throws NumberFormatException inside the worker's run. Afterwards message 3 is posted, the toast "删除不成功!" appears and the form stays usable. For an id of "123", URLEncoder leaves it unchanged, parseInt gives 123, and the request is exactly as before.

There are a few edge cases. In new-listing mode delBtn is INVISIBLE; disabling and enabling it there does nothing visible and is harmless. The back button and the date picker are left untouched, so the user can still leave or pick a date while a request is pending. The success codes call finish() without unlocking, which is fine because the activity goes away. Volley delivers exactly one of the response or the error per request, so each request now ends in exactly one message.

onStop's cancelAll(this) only affects requests tagged with the activity. The senders set no tag, so it probably cancels nothing today. That is a separate concern and I leave it alone. The callers that start this activity only pass intent extras, so nothing they pass or get changes.

A test should pin down the message codes for each outcome. Result "1" gives 1 for the publish senders and 4 for the save senders. Result "0", a body without "result" and a non-JSON body give 5 or 6, and a Volley error still gives 5 or 6. For delete, result "1" gives 0, anything else gives 3, and a non-numeric id gives 3 without any request being queued. A UI test should check that publish, save and delete are disabled right after a valid publish tap, and enabled again after a failure message reaches the handler.

@@ -246,13 +246,18 @@
 				finish();
 				break;
 				
+			// Every failure code gives the buttons back, so the user can correct the form and
+			// try again.
 			case 3:
+				setFormLocked(false);
 				Toast.makeText(EditingMainlandActivity.this, "删除不成功!", Toast.LENGTH_LONG).show();
 				break;
 			case 5:
+				setFormLocked(false);
 				Toast.makeText(EditingMainlandActivity.this, "发布失败!", Toast.LENGTH_LONG).show();
 				break;
 			case 6:
+				setFormLocked(false);
 				Toast.makeText(EditingMainlandActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
 				break;
 			// After a save succeeds, the list screen opens with the UNPUBLISH state instead of
@@ -371,6 +376,16 @@
 	}
 
 	/**
+	 * Enables or disables publish, save and delete together. Sending a request locks them, and
+	 * handler unlocks them on every failure code; the success codes finish the activity instead.
+	 */
+	private void setFormLocked(boolean locked) {
+		publishBtn.setEnabled(!locked);
+		saveBtn.setEnabled(!locked);
+		delBtn.setEnabled(!locked);
+	}
+
+	/**
 	 * Besides looking up views, builds both spinners' data and preselection. The spinners are set
 	 * up before the remaining views are found, and none of those steps needs them.
 	 */
@@ -590,6 +605,8 @@
 			    		// Example: "100" and "0" pass, while "101" is rejected with a toast. Text
 			    		// that cannot be parsed becomes -1 and is rejected the same way.
 			    		if (turnratio<=100&&turnratio>=0) {
+			    			// Locked until handler hears back, so a second tap cannot save twice.
+			    			setFormLocked(true);
 			    			if (biaozhi!=null&&biaozhi.length()!=0&&biaozhi.equals("1")) {
 			    				saveloadEdited();
 			    			}else {
@@ -651,6 +668,8 @@
 					}
 					// Edit mode sends modiftransfer with the listing id; otherwise pubtransfer is
 					// sent with uid.
+					// Locked until handler hears back, so a second tap cannot publish twice.
+					setFormLocked(true);
 					if (biaozhi!=null&&biaozhi.length()!=0&&biaozhi.equals("1")) {
 					   		 uploadEdited();
 					   		System.out.println("---biaozhi_l"+biaozhi);
@@ -750,18 +769,19 @@
 										try {
 											JSONObject jsonObject = new JSONObject(
 													arg0);
-											// A missing "result" throws JSONException, which is
-											// caught and only logged. That, or any result other
-											// than "1", posts no message, so the user sees no
-											// toast. Only a Volley error posts 5.
+											// Any answer but result "1" is a failure: another
+											// value, a missing "result" or a body that is not
+											// JSON posts 5 just like a Volley error, so the user
+											// always gets a toast and the buttons come back.
 											String code = jsonObject.getString("result");
-											if (code!=null&&code.length()!=0) {
-												if (code.equals("1")) {
-													handler.sendEmptyMessage(1);	
-												}
+											if (code!=null&&code.equals("1")) {
+												handler.sendEmptyMessage(1);
+											} else {
+												handler.sendEmptyMessage(5);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											handler.sendEmptyMessage(5);
 										}
 									}
 								},new Response.ErrorListener() { 
@@ -853,13 +873,14 @@
 										JSONObject jsonObject = new JSONObject(
 												arg0);
 										String code = jsonObject.getString("result");
-										if (code!=null&&code.length()!=0) {
-											if (code.equals("1")) {
-												handler.sendEmptyMessage(1);
-											}
+										if (code!=null&&code.equals("1")) {
+											handler.sendEmptyMessage(1);
+										} else {
+											handler.sendEmptyMessage(5);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(5);
 									}
 								}
 							},new Response.ErrorListener() { 
@@ -947,13 +968,14 @@
 										JSONObject jsonObject = new JSONObject(
 												arg0);
 										String code = jsonObject.getString("result");
-										if (code!=null&&code.length()!=0) {
-											if (code.equals("1")) {
-												handler.sendEmptyMessage(UPLOAD_INIT_PROCESS);	
-											}
+										if (code!=null&&code.equals("1")) {
+											handler.sendEmptyMessage(UPLOAD_INIT_PROCESS);
+										} else {
+											handler.sendEmptyMessage(6);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(6);
 									}
 								}
 							},new Response.ErrorListener() { 
@@ -1042,13 +1064,14 @@
 										JSONObject jsonObject = new JSONObject(
 												arg0);
 										String code = jsonObject.getString("result");
-										if (code!=null&&code.length()!=0) {
-											if (code.equals("1")) {
-												handler.sendEmptyMessage(UPLOAD_INIT_PROCESS);	
-											}
+										if (code!=null&&code.equals("1")) {
+											handler.sendEmptyMessage(UPLOAD_INIT_PROCESS);
+										} else {
+											handler.sendEmptyMessage(6);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(6);
 									}
 								}
 							},new Response.ErrorListener() { 
@@ -1070,13 +1093,21 @@
     		builder.setPositiveButton("确定",
     				new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface arg0, int arg1) {
+    						// Locked only once confirmed; cancelling leaves the buttons enabled.
+    						setFormLocked(true);
     						new Thread(new Runnable() {
     				    		public void run() {
     				    		
         						id = URLEncoder.encode(id);
-    				    		// id must be a decimal int; parseInt throws otherwise, and that
-    				    		// happens on the worker thread.
-    				    		int idi = Integer.parseInt(id);
+    				    		// id must be a decimal int. Anything else is reported as a failed
+    				    		// delete (3) instead of throwing on the worker thread.
+    				    		int idi;
+    				    		try {
+    				    			idi = Integer.parseInt(id);
+    				    		} catch (NumberFormatException e) {
+    				    			handler.sendEmptyMessage(3);
+    				    			return;
+    				    		}
     							String urlStrDel = "http://www.transfer-board.example/Ajax/jiekou.ashx?id="+idi+"&&type=del_transfer";
     							Log.v("url", urlStrDel);
     							queue = Volley.newRequestQueue(EditingMainlandActivity.this);
@@ -1086,9 +1117,9 @@
     										public void onResponse(String arg0) {
     											try {
     												JSONObject jsonObject = new JSONObject(arg0);
-    												// Unlike the senders, any result other than "1"
-    												// posts 3, and a Volley error posts 3 too. A missing
-    												// "result" key is caught and posts nothing.
+    												// Any result other than "1" posts 3, and so do a
+    												// Volley error, a missing "result" key and a body
+    												// that is not JSON.
     												if (jsonObject.getString("result").equals("1")) {
     													handler.sendEmptyMessage(0);
     												} else {
@@ -1096,6 +1127,7 @@
     												}
     											} catch (JSONException e) {
     												e.printStackTrace();
+    												handler.sendEmptyMessage(3);
     											}
     										}
     									},
